The download screen holds a downloaded page and a downloading page, but the user only ever sees the one it was opened on. The tab strip is hidden and swiping is off, so someone watching a download has to leave the screen to reach the finished videos, and nothing shows that the finished list has just been refreshed.

Let the user switch pages by tapping the tabs. When a refresh arrives while the downloading page is showing, the downloaded tab should carry a visible mark until it is opened, including after the activity is recreated. The opening page must still follow tag, and swiping should stay off.

The screen already has everything a two-page layout needs. `initView` builds a `CommonTabAdapter` from the two fragments and `tabTitles`, gives it to `tab_vp`, and connects `tl_down` with `setupWithViewPager`. Before that it sets `ll_tl_down` to `View.GONE` and calls `setNoScroll(true)`, and the comment there says outright that the page shown is chosen only by the tag extra. The user therefore has a second page behind the first and no way to reach it.

The second gap is in `refreshReceiver`. On an `acton_refresh` broadcast it calls `loadDoneList()` and does nothing else. If the downloading page is in front, the finished list changes out of sight. Once the tabs can be tapped, that is exactly when a hint is useful, because the user now has somewhere to go.

For the first gap, making the strip visible is enough. `setupWithViewPager` already handles tab taps and keeps the selected tab in step with the pager, so I need no click handling of my own. The alternative is to allow swiping as well by passing false to `setNoScroll`. I leave swiping off, because tapping covers the need and I would otherwise have to check how a horizontal drag behaves over the rows in both fragments.

For the mark, I append a dot to the title of the downloaded tab. A badge from the Material library would look more polished, but it depends on the library version and theme, which I would have to confirm first. Setting the text of the tab returned by `getTabAt` works with the `TabLayout` that is already set up, and the plain title is always available from `tabTitles`, so clearing the mark means writing that title back.

The state is one boolean, `mHasUnseenRefresh`, and a single function, `setUnseenRefresh`, writes both the boolean and the tab label, so the two cannot disagree. The receiver sets it to true only when `tab_vp.currentItem` is not the downloaded page. A page change listener sets it to false when the downloaded page is selected. I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here.

Take a launch with tag 1. Today the pager opens at index 1 with no strip, and a broadcast reloads the finished list without any sign on screen. With the new lines the pager still opens at index 1, the strip is visible, and the same broadcast turns the first label from "已下载" into "已下载 ●". Tapping that tab moves the pager to index 0, `onPageSelected(0)` runs, and the label goes back to "已下载".

Now take tag 0. The pager opens at index 0 both before and after. A broadcast still calls `loadDoneList()`, but `currentItem` equals `TAB_DOWNLOADED`, so no mark appears: the user is already looking at the list that changes. If that user taps over to the downloading page and another broadcast comes in, the mark appears then. A second broadcast before the tab is opened sets the same flag again and leaves a single dot, because the label is always built from the plain title.

The choice of the opening page must not shift. The condition still compares the extra with 0, through `TAB_DOWNLOADED`, and any other value still gives index 1. I know that one caller of `launch` passes a literal 1 and another passes `DEFAULT_INDEX`, which is probably 0, so both keep the page they get today. I register the listener after the opening page is set, so it reacts only to later changes of page.

Recreation needs some care. `ViewPager` saves and restores its own current item, so a user who has moved to the other page returns to it without help from this class. The mark is not part of any view state that gets restored, because the tab titles are filled again from the adapter. I therefore store the boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the call to `super`. In that order the pager has already settled on its page, and any `onPageSelected` call this causes cannot wipe the restored value afterwards.

There is a limit I accept. The receiver hears broadcasts only while it is registered, which `onResume` takes care of, so a broadcast sent outside that time leaves no mark, just as it triggers no reload through this receiver today. Changing the period of registration would be a separate decision about when the finished list gets loaded, and I do not want to mix it into tab switching.

One point still has to be checked in the fragments. The header comment says that both work on the same lists and selection state through the shared view model. While only one page could be reached, a selection begun on one page could hardly matter on the other. With tapping enabled, a user could begin selecting on one page and then switch. Probably each fragment shows only its own rows, but I should try that by hand. I do not call a view model method on each switch to clear things, because I would be guessing at its side effects.

A test should launch with tag 1, check that `ll_tl_down` is visible and the pager is at index 1, send `acton_refresh`, and expect the dot on the first tab. It should then select the first tab and expect index 0 and the plain title. A second case with tag 0 should send the same broadcast and expect no dot. A third should recreate the activity while the mark is set and expect it to survive. The header comment, the comment above the strip and the one on the receiver all describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Hosts the downloaded and downloading tabs for one video, taking its AllDownloadViewModel from
  * PlayApp rather than building it per screen, so both fragments work on the same lists and
  * selection state. launch passes vod_id and tag; tag 0 opens the downloaded tab, and any other
- * value opens the downloading tab. While the receiver is registered, an acton_refresh broadcast
- * makes the view model reload the finished list from the database.
+ * value opens the downloading tab. After that the user switches between the two with the tab strip.
+ * While the receiver is registered, an acton_refresh broadcast makes the view model reload the
+ * finished list from the database, and marks the downloaded tab if the downloading page is in
+ * front.
  */
 package com.video.video.download
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.video.base.ui.BaseVmActivity
 import com.video.base.view.wiget.CommonTabAdapter
@@ -26,6 +30,11 @@
 
 class AllDownloadActivity:BaseVmActivity<AllDownloadViewModel>() {
     companion object {
+        private const val TAB_DOWNLOADED = 0
+        private const val TAB_DOWNLOADING = 1
+        private const val UNSEEN_MARK = " ●"
+        private const val STATE_UNSEEN_REFRESH = "unseen_refresh"
+
         @JvmStatic
         fun launch(context: Context,vod_id: String,tag:Int) {
             val intent = Intent(context, AllDownloadActivity::class.java)
@@ -37,6 +46,9 @@
     private val tabTitles = arrayOf("已下载", "下载中")
     private lateinit var mDownloadedFragment: DownloadedFragment
     private lateinit var mDownloadingFragment: DownloadingFragment
+    // True from a refresh that arrives behind the downloading page until the downloaded tab is
+    // opened.
+    private var mHasUnseenRefresh = false
     override fun initView() {
         mViewModel = PlayApp.getInstance2().getDownloadViewModel()
         setHeadTitleColor(R.color.text_color)
@@ -44,9 +56,9 @@
         setBackVisible(true)
         setBackIsWhite(false)
         setHeadBackgroundColor(R.color.white)
-        // The tab strip row is hidden and swiping is turned off, so the page shown is chosen only
-        // by the tag extra.
-        ll_tl_down.visibility= View.GONE
+        // The tag extra chooses the first page, and tapping the tab strip switches pages. Swiping
+        // stays turned off.
+        ll_tl_down.visibility= View.VISIBLE
         tab_vp.setNoScroll(true)
         // toString on a missing extra yields the text "null" rather than a null vodId.
         mViewModel!!.vodId=intent.getStringExtra("vod_id").toString()
@@ -58,12 +70,30 @@
         val adapter = CommonTabAdapter(supportFragmentManager, list, tabTitles)
         tab_vp.adapter=adapter
         tl_down.setupWithViewPager(tab_vp)
-        if (intent.getIntExtra("tag",0)==0){
-            tab_vp.currentItem=0
+        if (intent.getIntExtra("tag",TAB_DOWNLOADED)==TAB_DOWNLOADED){
+            tab_vp.currentItem=TAB_DOWNLOADED
         }else{
-            tab_vp.currentItem=1
+            tab_vp.currentItem=TAB_DOWNLOADING
         }
+        tab_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == TAB_DOWNLOADED) {
+                    setUnseenRefresh(false)
+                }
+            }
+        })
     }
+
+    /**
+     * Keeps the flag and the label of the downloaded tab in step. The label is always built from
+     * the plain title, so repeated refreshes show a single mark.
+     */
+    private fun setUnseenRefresh(unseen: Boolean) {
+        mHasUnseenRefresh = unseen
+        val title = tabTitles[TAB_DOWNLOADED]
+        tl_down.getTabAt(TAB_DOWNLOADED)?.text = if (unseen) title + UNSEEN_MARK else title
+    }
+
     override fun onPause() {
         super.onPause()
         if (isNullViewModel()){
@@ -80,6 +110,19 @@
         val localIntentFilter = IntentFilter("acton_refresh")
         registerReceiver(refreshReceiver, localIntentFilter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSEEN_REFRESH, mHasUnseenRefresh)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in super, which may clear the mark, so the mark is
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        setUnseenRefresh(savedInstanceState.getBoolean(STATE_UNSEEN_REFRESH))
+    }
+
     override fun initData() {
     }
 
@@ -88,12 +131,16 @@
     }
 
     /**
-     * Reloads only the finished list; the downloading list is left as it is.
+     * Reloads only the finished list; the downloading list is left as it is. The downloaded tab is
+     * marked when its page is not the one in front.
      */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "acton_refresh") {
                 mViewModel!!.loadDoneList()
+                if (tab_vp.currentItem != TAB_DOWNLOADED) {
+                    setUnseenRefresh(true)
+                }
             }
         }
     }
